The profile screen shows the user's ID number (the user id plus 1000000), but there is no way to take it off the screen. Users who need to give their ID to support or paste it into another app have to retype it by hand. Tapping the ID line should copy the displayed number to the clipboard and briefly confirm that it was copied.

Today the ID line in `initView` is display-only. `userno_textview` is bound and filled with `1000000L + AppContext.user.getUserId()` through the turnover19 text, or with the fixed "ID号：无" text when there is no user or no id. It never gets a click listener. Every clickable row on this screen registers `this` as its listener, and `onClick` tells the rows apart by view id. Tapping the ID does nothing, so the only way to pass the number on is to read it and type it.

The natural fit is to follow the existing pattern. In `initView` I register the activity as the ID line's click listener right after it is bound, and I add a `R.id.userno_textview` case to the `onClick` switch. I considered a separate long-press listener or a dedicated helper method. Both would be the only such thing in the class. A plain case in the existing switch keeps all tap handling in one place, next to the other rows. The copy uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so two `android.content` imports are needed beside the existing `Intent` import. That class has been in the framework since API 11, and the app probably targets a level above that. The confirmation uses `LogUtils.popupToastCenter`, which the request callbacks already call with the activity and a message string.

The copied value has to match what the line shows, so I compute it exactly the way `initView` does: `1000000L` plus `getUserId()`, turned into text. For user id 42 the line shows 1000042. Today a tap on it does nothing. With the change the clipboard holds "1000042" and a centred toast says the ID was copied. The number goes onto the clipboard without the label from the turnover19 resource, because that label is formatting and not something anyone wants pasted.

There are edge cases to handle. When `AppContext.user` is null, or its `getUserId()` is null, the line shows "ID号：无" and there is nothing meaningful to copy. In that case the case does nothing and breaks, exactly as a tap does today, with no toast. The detail reply in `onResume` can replace `AppContext.user`, but the user id is what identifies the account, so reading it at tap time still matches the displayed number. The ID line keeps its text and layout. Only its clickability changes, and it opens no new screen, so there is no transition call. The comment saying every row sends its click to `onClick` stays true.

A test should open the screen with a stored user whose id is 42, click the ID view, and assert that the primary clip's text is "1000042". A second case with no user id should click the view and assert that the clipboard is left untouched. Neither test should start any activity.

@@ -10,6 +10,8 @@
  */
 package com.wellara.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,6 +131,8 @@
         }
         
         userno_textview = (TextView) findViewById(R.id.userno_textview);
+        // Tapping the ID line copies the shown number; onClick handles it like the other rows.
+        userno_textview.setOnClickListener(this);
         if(AppContext.user != null) {
 	        if(AppContext.user.getUserId() != null) {
 	        	// The shown ID is the user id plus 1000000, so user id 42 shows as 1000042.
@@ -346,6 +350,16 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
+		case R.id.userno_textview://复制ID号
+			// Copies the same number the ID line shows (user id plus 1000000), without its label;
+			// with no user or no user id there is nothing to copy and the tap does nothing.
+			if(AppContext.user != null && AppContext.user.getUserId() != null) {
+				Long userNo = 1000000L + AppContext.user.getUserId();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("userNo", userNo + ""));
+				LogUtils.popupToastCenter(MySelfActivity.this, "ID号已复制");
+			}
+			break;
 		case R.id.right_btn://设置
 			intent = new Intent(MySelfActivity.this, ActiviitySetting.class);
 			startActivity(intent);
